The church picker in the settings sheet crashes whenever the preference data is slightly off. The row count is taken from the entries alone, so a shorter entryValues array or church list makes binding the last rows fail. A church without a parish or diocese field throws instead of showing. An unset or non-numeric selected value also throws. A tap that lands while a row is being removed indexes with an invalid position. The list should show whatever consistent data it has and keep working. The selected church should still be highlighted the same way for normal numeric values.

The adapter reads three sequences from the `ChurchListPreference` as if they were parallel by position: `entries`, `entryValues` and `getChurchObjects()`. Only `entries` decides how many rows exist, because `getItemCount()` returns `entries.length`. `onBindViewHolder` then indexes `entryValues[position]` and `getChurchObjects().get(position)` with no check. If the preference was filled with three entries but only two values or two church objects, binding position 2 throws, either an array index error or a list index error. The whole RecyclerView goes down with it. Nothing in the adapter makes the three sequences agree, so this is an input-validation gap rather than a theoretical one.

The sub-line is built with `getString("ch_parish")` and `getString("ch_diocese")`. A church object lacking either key throws `JSONException`, and the catch rethrows it as `RuntimeException`. The comment there says this outright. One incomplete record from the server therefore takes down the settings sheet. The highlight check is fragile in a similar way. It calls `churchListPreference.getValue().isEmpty()`, which fails on a preference that was never set if `getValue()` returns null, as a `ListPreference` does by default. It then runs `Integer.parseInt` on both the value and the entry, and that throws `NumberFormatException` for anything non-numeric. Finally, `onClick` indexes `entryValues[getAdapterPosition()]`. During a layout pass or removal `getAdapterPosition()` can be `RecyclerView.NO_POSITION`, which is -1, so a quick tap becomes an index error.

I want every one of these to degrade instead of crash, and I want the normal numeric case to stay as it is. For the row count, I take the minimum of `entries.length`, `entryValues.length` and the size of the church object list. `getChurchObjects()` is called with `.get(position)` today, so it is probably a `List` and `.size()` is available. A null list counts as zero rows. With the count capped this way, every position handed to `onBindViewHolder` is valid for all three sequences. Bind then needs no extra index checks. I prefer capping to padding with placeholder rows, because a row without an entry value could not be highlighted or reported on click anyway.

`getEntries()` and `getEntryValues()` on a list preference can also return null when nothing was configured. The constructor stores them as final fields and `getItemCount()` reads `.length`, so I normalise null to an empty array right there. That keeps the field types and the constructor signature the same, and the caller in the bottom sheet fragment, which passes the preference and a lambda, keeps compiling and behaving as today.

For the sub-line I switch to `optString` with an empty fallback. A missing key then yields an empty part after its label, and the row still shows the name and whatever parish or diocese is present. For present string values `optString` returns the same text as `getString`, so normal rows look identical. The try/catch stays, because `Utility.displayChurchName(object)` is still called inside it and probably still declares `JSONException`. Its comment has to be rewritten, since the "binding fails" statement becomes false.

For the highlight I move the comparison into a small private static helper. It returns false for a null or empty value or entry. It compares as ints when both parse, so "07" still matches "7" exactly as the current comment promises. When either side is not numeric it falls back to plain string equality instead of throwing. I considered dropping the int comparison altogether, but then "07" would stop matching "7". That would change which row is red for data that works today, so I keep it. I do not trim whitespace: " 7" used to throw and now simply compares as a string, which is the least surprising fallback.

In `onClick` I read `getAdapterPosition()` once and return early if it is `NO_POSITION` or not below `entryValues.length`. A stale tap is then dropped rather than reported with a wrong value. This also leaves the listener contract untouched: it still receives the entry value, never the label.

Two examples show the difference. With value "7" and entries whose values are "5", "7", "9", the current code paints the second row red, and so does the new helper, because both sides parse to 7. With value "abc" and an entry value "abc", the current code throws `NumberFormatException` on the first bind. The new code falls back to string equality and paints that row red. With three entries, two entry values and three church objects, the current `getItemCount()` returns 3 and binding position 2 indexes `entryValues[2]` past its end. The new count is min(3, 2, 3) = 2, and the two consistent rows display.

The header comment also says the row count comes from the preference entries. I update it to describe the capped count and the null handling, so the documentation matches the behaviour.

A test should pin down these cases. A preference with mismatched sequence lengths yields the minimum count. A null entries or values array yields zero. A church object missing "ch_parish" binds without throwing. A null or non-numeric preference value never throws, and the numeric "07"/"7" match still highlights. A click with `NO_POSITION` does not reach the listener.

@@ -1,10 +1,11 @@
 /*
  * Lists the churches held by a ChurchListPreference as a RecyclerView, one row per entry, and
- * reports taps back through RecyclerViewItemClickListener. The row count comes from the preference
- * entries. The name and the parish/diocese line come from the JSON object at the same index of
- * getChurchObjects(). The highlight and the click value come from entryValues. These three
- * sequences are therefore read as parallel by position. The row whose entry value matches the
- * preference's current value is painted red.
+ * reports taps back through RecyclerViewItemClickListener. The name and the parish/diocese line come
+ * from the JSON object at the same index of getChurchObjects(). The highlight and the click value
+ * come from entryValues. These three sequences are therefore read as parallel by position, and only
+ * as many rows are shown as all three can fill, so a shorter entryValues or church list hides the
+ * surplus entries instead of failing. Missing entries or entryValues count as empty. The row whose
+ * entry value matches the preference's current value is painted red.
  */
 package sellerix.com.fivavahana.ViewAdapter;
 
@@ -35,8 +36,10 @@
     private final CharSequence[] entryValues;
     RecyclerViewItemClickListener recyclerViewItemClickListener;
     public ChurchSettingAdapter( ChurchListPreference churchListPreference, RecyclerViewItemClickListener recyclerViewItemClickListener) {
-        this.entries=churchListPreference.getEntries();
-        this.entryValues=churchListPreference.getEntryValues();
+        CharSequence[] preferenceEntries=churchListPreference.getEntries();
+        CharSequence[] preferenceEntryValues=churchListPreference.getEntryValues();
+        this.entries=preferenceEntries==null?new CharSequence[0]:preferenceEntries;
+        this.entryValues=preferenceEntryValues==null?new CharSequence[0]:preferenceEntryValues;
         this.recyclerViewItemClickListener=recyclerViewItemClickListener;
         this.churchListPreference=churchListPreference;
     }
@@ -59,18 +62,14 @@
 
         try {
             holder.mTextView.setText(Utility.displayChurchName(object));
-            // A church object lacking "ch_parish" or "ch_diocese" makes getString throw, and the
-            // JSONException is rethrown unchecked, so binding that row fails rather than showing a
-            // partial line.
-            holder.mSubTextView.setText("Paroasy - "+object.getString("ch_parish")+" / Diosesy - "+object.getString("ch_diocese"));
+            // A church object lacking "ch_parish" or "ch_diocese" leaves that part of the line
+            // empty instead of failing the whole row.
+            holder.mSubTextView.setText("Paroasy - "+object.optString("ch_parish", "")+" / Diosesy - "+object.optString("ch_diocese", ""));
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
 
-        // Values are compared as ints, so "07" matches "7". An empty preference value highlights
-        // no row, and a non-numeric value or entry makes parseInt throw NumberFormatException.
-        if(!churchListPreference.getValue().isEmpty()
-                && Integer.parseInt(churchListPreference.getValue())==Integer.parseInt(entry.toString()))
+        if(isSelectedValue(churchListPreference.getValue(), entry))
         {
             holder.mTextView.setTextColor(Color.RED);
         }
@@ -84,7 +83,30 @@
 
     @Override
     public int getItemCount() {
-        return entries.length;
+        int count=Math.min(entries.length, entryValues.length);
+        if(churchListPreference.getChurchObjects()==null)
+        {
+            return 0;
+        }
+        return Math.min(count, churchListPreference.getChurchObjects().size());
+    }
+
+    /**
+     * Values are compared as ints when both parse, so "07" matches "7". A null or empty preference
+     * value or entry highlights no row, and a non-numeric value or entry is compared as plain text
+     * instead of throwing.
+     */
+    private static boolean isSelectedValue(String value, CharSequence entry) {
+        if(value==null || entry==null || value.isEmpty() || entry.length()==0)
+        {
+            return false;
+        }
+        String candidate=entry.toString();
+        try {
+            return Integer.parseInt(value)==Integer.parseInt(candidate);
+        } catch (NumberFormatException e) {
+            return value.equals(candidate);
+        }
     }
 
     public interface RecyclerViewItemClickListener{
@@ -106,7 +128,14 @@
         public void onClick(View v) {
             // Sends the entry value, not the displayed label, for the row's current adapter
             // position.
-            recyclerViewItemClickListener.clickOnItem(entryValues[getAdapterPosition()]);
+            int position=getAdapterPosition();
+            // A tap can arrive while the row is being removed or rebound, when it has no position;
+            // such a tap is ignored rather than reported with a wrong value.
+            if(position==RecyclerView.NO_POSITION || position>=entryValues.length)
+            {
+                return;
+            }
+            recyclerViewItemClickListener.clickOnItem(entryValues[position]);
         }
     }
 }
